When the last cell info listener unregisters while a poll is in progress, that poll still runs to the end. It can go on to request cell info for nobody. If another listener registers in the meantime, the old poll can also tell it that the network is unavailable, based on a check made before that listener existed. A poll that has been stopped should request nothing more and notify nobody, and a new listener should hear about an unavailable network only from polling started for it or still running when it registers. Polling otherwise stays as it is.

When `removeListener` finds the list empty, it calls `cancel()` on `pollTimer` and clears the field. `Timer.cancel()` prevents future executions, but it does not interrupt a task that is already running. A tick that has entered `requestUpdate` therefore carries on after its timer is gone, and nothing in `requestUpdate` checks whether polling has been stopped.

The monitor does not close this gap. The unavailable branch takes it before looping over `listeners`, so a notification cannot overlap a registration change. It can still come after one. A tick can look up the capabilities, block on the monitor while another thread removes one listener and adds the next, and then walk the list as it stands at that point. The result it reports was obtained before the new listener was registered. `LteLogUploader` and `LtePositioner` both register and unregister themselves here, so a handover from one to the other is an ordinary sequence.

Take a device on Wi-Fi with listener A as the only entry. The tick finds no `TRANSPORT_CELLULAR` and waits at `synchronized(this)` while another thread removes A and then adds B. Today the first timer is cancelled and a second one is created, yet the old tick then enters the block, finds B in `listeners` and calls `B.onNetworkUnavailable()`. The second timer starts with a delay of 0 and makes its own check as well. With the new lines, `pollTask` refers to the second task by then, `isCurrentPoll` returns false for the first, and B hears only from the poll that was started for it.

The cellular side has a quieter form of the same fault. Suppose the only listener is removed while the capability lookup is running. At present the tick goes on to fetch the `TelephonyManager` and ask for an update, although `listeners` is empty. With the new lines `pollTask` is null, so the tick returns before it touches telephony.

What is missing is an identity for the poll that is currently wanted. I keep the scheduled `CellInfoPollTask` in `pollTask`, next to `pollTimer`, and each tick passes itself to `requestUpdate`. Testing whether `listeners` is empty would cover the second example but not the first, where B has already made the list non-empty. Testing `pollTimer` for null fails for the same reason. Comparing task references separates an old poll from a new one in both cases.

Where the check sits matters. For the unavailable branch it has to be inside the synchronized block, because the wait for the monitor is exactly when registrations can change. `isCurrentPoll` takes the monitor itself, and since it is reentrant, calling it from inside that block is safe. For the cellular branch I check just before the telephony work and then release the monitor. Holding it across calls to a system service would make `addListener` and `removeListener` wait for that service. A removal can therefore still slip in between the check and the request, which costs at most one unneeded request.

Starting a poll needs some care too, because a delay of 0 lets the first tick run while `addListener` is still executing. `pollTask` is assigned before `schedule` is called, and both happen under the monitor, so the first tick cannot see itself as outdated. `removeListener` clears `pollTask` together with `pollTimer`. If one of several listeners leaves, neither field changes and the running tick still reaches the remaining ones. The 1000 ms period and the handling of `SecurityException` are also unaffected.

A test should hold the `CellInfoPoller` monitor until a tick is blocked on it, swap A for B, release the monitor, and assert that the first task never calls B. A second should remove the only listener during the capability lookup and assert that no telephony service is fetched. A third should remove one of two listeners mid-tick and check that the other is still notified.

@@ -2,7 +2,8 @@
  * Polls cell info once a second while any listener is registered. addListener starts a shared
  * Timer and removeListener cancels it when the list empties, both under this object's monitor.
  * Each tick checks the active network. Depending on the result, the tick requests an update or
- * tells every listener the network is unavailable.
+ * tells every listener the network is unavailable. A tick that is still running when its timer is
+ * cancelled is outdated: it notifies nobody and starts no further request.
  */
 package app.telephony
 
@@ -27,18 +28,33 @@
      */
     private var listeners = CopyOnWriteArrayList<CellInfoListener>()
     private var pollTimer: Timer? = null
+
+    /**
+     * The task scheduled on pollTimer, or null while polling is stopped. Guarded by the
+     * CellInfoPoller monitor.
+     */
+    private var pollTask: CellInfoPollTask? = null
+
     internal class CellInfoPollTask: TimerTask() {
         override fun run() {
             try {
-                requestUpdate()
+                requestUpdate(this)
             } catch (e: SecurityException) {
                 // Location permission missing; try again on the next tick.
             }
         }
     }
 
+    // Cancelling a timer does not stop a tick that is already running, so a tick has to ask whether
+    // its task is still the scheduled one.
+    private fun isCurrentPoll(task: CellInfoPollTask): Boolean {
+        synchronized(this) {
+            return task === pollTask
+        }
+    }
+
     // Cell info is only requested while connected to the internet over a cellular transport
-    private fun requestUpdate() {
+    private fun requestUpdate(task: CellInfoPollTask) {
         val connectivityManager = LORVILIA.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
         // Null capabilities, for example with no active network, count as unavailable just like
@@ -46,6 +62,11 @@
         if (networkCapabilities != null
             && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The last listener may have been removed during the capability lookup. The monitor is
+            // not held for the request itself, so registration never waits for telephony.
+            if (!isCurrentPoll(task)) {
+                return
+            }
             val telephonyManager = LORVILIA.appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Results arrive on the main executor through CellInfoUpdateCallback, so listeners
@@ -58,10 +79,13 @@
             }
         } else {
             // Notification takes the same monitor as addListener and removeListener, so it cannot
-            // interleave with registration changes.
+            // interleave with registration changes. Polling may have been stopped or restarted while
+            // this tick waited for the monitor, so the check belongs inside the block.
             synchronized(this) {
-                for (listener in listeners) {
-                    listener.onNetworkUnavailable()
+                if (isCurrentPoll(task)) {
+                    for (listener in listeners) {
+                        listener.onNetworkUnavailable()
+                    }
                 }
             }
         }
@@ -74,10 +98,13 @@
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
                 if (pollTimer == null) {
+                    // Set before scheduling, so the first tick already counts as current.
+                    val task = CellInfoPollTask()
+                    pollTask = task
                     pollTimer = Timer(false)
                     // A non-daemon timer runs the first poll immediately and then every 1000 ms;
                     // it is created only when no timer is active.
-                    pollTimer?.schedule(CellInfoPollTask(), 0, 1000)
+                    pollTimer?.schedule(task, 0, 1000)
                 }
             }
         }
@@ -92,6 +119,8 @@
                 pollTimer?.let {
                     it.cancel()
                     pollTimer = null
+                    // Marks a tick that is still running as outdated.
+                    pollTask = null
                 }
             }
         }
